The bulldog's head copies the entity's look angles with no limit, so when something it watches sits far off to the side or behind it, the head swings round to an unnatural angle instead of stopping where a dog's neck would. The head-turn strength is also a fixed local value that nobody can change. The model should hold the head to a natural range by default. It should also let whoever builds the model choose how strongly the head follows the look and how far it may turn. The existing no-argument construction should keep working, with those natural limits.

Today `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data. It multiplies each by a local `rotationFactor` of 1.0, converts from degrees to radians, and writes the results straight into the head bone. Nothing bounds the angles. Whatever the entity reports reaches the bone unchanged. A yaw of 120 degrees gives about 2.094 rad on the head bone, which twists the neck well past anything that looks like a dog. The `rotationFactor` local also looks like a tuning knob, and its comment even describes what a smaller value would do. But it is fixed inside the lambda, so the only way to change it is to edit the method.

I want both the strength and the range to be properties of the model instance. The renderer builds the model with `new BulldogModel()`, so that constructor must stay. I keep a no-argument constructor that delegates to a new three-argument one, taking a head-turn factor, a maximum yaw and a maximum pitch. Both maximums are in degrees. The defaults are a factor of 1.0, 70 degrees of yaw and 45 degrees of pitch, held in private constants. The factor stays at today's 1.0, so the only visible change for the existing renderer is the limit itself. The task asks for that.

The limit is applied in degrees, before the factor and before the conversion to radians. That keeps the constructor arguments in the same unit the entity data uses, which is easier to reason about than radian limits. It also means the factor scales an angle that is already bounded, so a factor below 1.0 can only shrink the head turn further and never pushes it past the stated maximum. I considered clamping after the factor instead. But then the meaning of the maximums would shift with the factor, which is confusing for a caller who sets both. For the clamp I use `Mth.clamp` from Minecraft's own utilities rather than writing out min and max by hand. That needs one new import.

Negative maximums make no sense as a range. Rather than throw, I take `Math.abs` of each in the constructor, so a caller who passes -45 still gets a symmetric ±45 band. A maximum of zero is allowed and simply locks that axis, which could be useful for a sleepy or sitting pose a later renderer might want. The early return when model data is null stays where it is, so the head is still left exactly as the animation set it in that case.

Two comments need mending. The class header says the head copies the look angles. It should now say they are held to a range. The inline comment inside the lambda talks about `rotationFactor` and says 90 degrees becomes π/2. It should refer to the instance field and use an example that fits the new defaults. Renaming the local into a field called `headTurnFactor` avoids having a local and a field that mean the same thing.

Some examples with the defaults. A yaw of 120 degrees gives about 2.094 rad today. It will be clamped to 70 degrees and give about 1.222 rad. A pitch of 60 degrees gives about 1.047 rad today and will give 45 degrees, about 0.785 rad. A pitch of 30 degrees is inside the range and gives about 0.524 rad under both. With a model built as `new BulldogModel(0.5F, 70F, 45F)`, the 120-degree yaw is first clamped to 70 and then halved to 35 degrees, about 0.611 rad.

A test should pin down that angles inside the range pass through unchanged with the default factor. It should check that values beyond the range stop exactly at the maximum on both the positive and negative side. It should confirm that the factor is applied after the clamp, and that negative maximums behave like their absolute values. The texture and resource lookups are untouched, so nothing there needs new coverage.

@@ -1,11 +1,13 @@
 /*
  * Resolves the bulldog's GeckoLib resources: one geometry and one animation file for both ages,
- * and a texture picked from the coat variant. While rendering, the head bone copies the entity's
- * look pitch and yaw in radians.
+ * and a texture picked from the coat variant. While rendering, the head bone follows the entity's
+ * look pitch and yaw, held to a configurable range in degrees and scaled by a head-turn factor,
+ * then converted to radians.
  */
 package net.lannedor.pollyspets.entity.client;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.BulldogEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -14,6 +16,26 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BulldogModel extends GeoModel<BulldogEntity> {
+
+    private static final float DEFAULT_HEAD_TURN_FACTOR = 1.0F;
+    private static final float DEFAULT_MAX_HEAD_YAW = 70.0F;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
+    private final float headTurnFactor;
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public BulldogModel() {
+        this(DEFAULT_HEAD_TURN_FACTOR, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    // The maximums are in degrees either side of straight ahead; negative values are treated as
+    // their size, and zero locks that axis.
+    public BulldogModel(float headTurnFactor, float maxHeadYaw, float maxHeadPitch) {
+        this.headTurnFactor = headTurnFactor;
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+    }
 
     @Override
     public ResourceLocation getModelResource(BulldogEntity animatable) {
@@ -52,12 +74,15 @@
         if (data == null) return;
 
         getBone("head").ifPresent(head -> {
-            float rotationFactor = 1.0F;
+            // The look angles are limited in degrees first, so a target far to the side turns the
+            // head only as far as the range allows instead of twisting it around.
+            float pitch = Mth.clamp(data.headPitch(), -this.maxHeadPitch, this.maxHeadPitch);
+            float yaw = Mth.clamp(data.netHeadYaw(), -this.maxHeadYaw, this.maxHeadYaw);
 
-            // rotationFactor 1.0 passes the full look angle; a smaller factor would shrink it. 90
-            // degrees of yaw becomes π/2 ≈ 1.571 rad.
-            head.setRotX(data.headPitch() * rotationFactor * (float) (Math.PI / 180F));
-            head.setRotY(data.netHeadYaw() * rotationFactor * (float) (Math.PI / 180F));
+            // headTurnFactor 1.0 passes the limited angle whole; a smaller factor shrinks it. 70
+            // degrees of yaw becomes about 1.222 rad.
+            head.setRotX(pitch * this.headTurnFactor * (float) (Math.PI / 180F));
+            head.setRotY(yaw * this.headTurnFactor * (float) (Math.PI / 180F));
         });
     }
 }
